The analysis task only accepts JPEG and YUV_420_888 images. When the camera's analysis output is configured for RGBA_8888, which CameraX offers as an analysis output format, every frame fails the format check with "Only JPEG and YUV_420_888 are supported now" before it reaches the detector. RGBA frames should be converted into an upright bitmap frame and go through the same detection, throttling and closing path as the other formats. Rows padded by the image's row stride must be handled correctly. The format-check message should name all three supported formats.

Today the task reads the backing Image from the wrapper and works out two flags, isJpeg and isYuv. It then calls Checks.checkArgument with the message "Only JPEG and YUV_420_888 are supported now" and requires one of the two flags to be true. After the check there is a single if/else. The JPEG branch decodes the one plane's bytes with BitmapFactory, rotates the bitmap by rotationDegrees and wraps it in an InputFrame(Bitmap). The else branch assumes YUV: it rewinds every plane and passes the Image itself to InputFrame(Image, width, height, rotationDegrees). Anything else never gets past the check. An RGBA_8888 image, whose format constant is PixelFormat.RGBA_8888 rather than an ImageFormat value, fails that checkArgument, and the run ends with an exception before the completer is set.

That is the gap. An analyzer configured for RGBA output is a normal CameraX setup, because it spares the detector a colour conversion. With this task in the pipeline, such an analyzer simply cannot deliver frames. Nothing else in the task depends on the pixel format. The wrapper, the crop rect, the throttling in NORMAL mode and the listeners on the detector's AsyncResult all work the same whatever the pixels look like. So the change belongs in the conversion step only.

The input types I can build are fixed: InputFrame(Bitmap) and InputFrame(Image, width, height, rotation). The second is clearly meant for YUV, and handing it an RGBA Image would probably be misread downstream. So RGBA has to become a Bitmap, like JPEG. The natural route is Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) followed by copyPixelsFromBuffer. In memory, Android's ARGB_8888 stores each pixel as R, G, B, A bytes, which is exactly the RGBA_8888 plane layout. So no per-pixel shuffling is needed.

The catch is the row stride. The plane's rowStride can be larger than width * 4, because rows are padded for alignment. Also, the last row is often not padded, so the buffer can be shorter than rowStride * height. Copying the raw buffer straight into a bitmap of width rowStride / 4 could therefore throw for a buffer that is too small. Even when it works, it leaves a padding strip to crop off. Instead I copy row by row into a tightly packed array of width * 4 * height bytes. For each row I set the buffer position to row * rowStride and read width * 4 bytes. This never reads past the end, even for an unpadded last row. For example, a 640x480 frame with a 2816-byte stride has a buffer limit of 2816 * 479 + 2560 = 1351424. The loop reads 2560 bytes per row, the last read ends exactly at that limit, and the packed array is 1228800 bytes, which is exactly what a 640x480 ARGB_8888 bitmap needs. With no padding (rowStride 2560) the same loop just copies the buffer in order.

The pixel stride has to be 4 for this copy to be valid. I guard it with Checks.checkArgument, called the same way the file already calls it, instead of silently producing garbage. A plane count other than one gets the same treatment as in the JPEG branch: an IllegalArgumentException whose message says RGBA_8888 should have exactly 1 image plane. After the copy I rewind the buffer. That leaves the plane in the same state the YUV path leaves its planes, which matters if anything downstream reads it again.

Rotation is the other shared concern. The JPEG branch does it inline: at 0 degrees it re-creates the bitmap at full size without a matrix, and otherwise it applies a filtered postRotate. RGBA needs exactly the same behaviour. Copying the block would give two places to keep in step, so I move it into a private static helper that takes the bitmap and rotationDegrees and returns the new bitmap. The JPEG branch calls the helper in place of its inline block, and its results do not change. A 640x480 JPEG at 90 degrees still comes out as 480x640, and at 0 degrees it is still a full-size copy. The comment that explained this moves to the helper.

The format check becomes three-way. I compute an isRgba flag next to isJpeg and isYuv, add it to the condition, and change the message to "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". The message is the one text a caller can observe changing. Keeping the old wording would be wrong once RGBA is accepted. The comment above the check also changes from "one of the two" to "one of the three". The branch structure turns into if JPEG, else if isRgba, else YUV. The final else still only runs for YUV, because the check has already excluded everything else.

I considered converting RGBA frames into some YUV form so the final else branch could take them. There is no InputFrame constructor that accepts raw YUV bytes, only an Image, and converting colour spaces on the analysis thread would cost more than a straight copy. Another option was to decode through an intermediate JPEG, but that loses quality and also costs time. A direct bitmap copy is the cheapest correct path using only what the file already has.

The logged size needs a value for RGBA. For JPEG it is the plane buffer's limit, and for YUV it is the Y-plane limit times 1.5. For RGBA the plane's own limit is the honest figure, 1351424 in the padded example above. convertedFromYuv stays false for RGBA, so the logging block takes its non-YUV call. Both calls are identical today, so nothing differs there.

An example makes the difference concrete. Take a 640x480 RGBA_8888 frame with rotationDegrees 90 and an attached analyzer. Today the run throws IllegalArgumentException from the format check. No InputFrame exists, the wrapper is never handed to the detector, and the completer is never set. With the change, the packed array fills a 640x480 bitmap, the helper rotates it to 480x640, and InputFrame(bitmap) goes to controller.detector.process. ResultHandler, FailureListener and CloseOnComplete are attached as before, and the completer is set to null. A 640x480 JPEG at 0 degrees behaves exactly as it does now: the helper returns a full-size copy and the rest of the path is unchanged.

Nothing outside the conversion region changes. The constructor and the public fields stay the same, so the caller that builds the task with analyzer, imageProxy, transform, outputProxy, cropRect, outputConfig and completer compiles and behaves as before. For RGBA the wrapper still goes to ResultHandler and CloseOnComplete, or is closed immediately when the frame is dropped. Because the pixels have been copied into a bitmap, closing the image early cannot corrupt what the detector sees. The only new import is android.graphics.PixelFormat, which belongs to the same platform package as the graphics classes the file already imports. The file header says the task converts a JPEG or YUV_420_888 image, so I update it to list RGBA_8888 as well.

A test should feed an RGBA image whose rowStride is larger than width * 4 and whose buffer ends right after the last row's pixels. It should check that no exception is thrown, that the bitmap handed to the detector has the expected size after rotation, and that a chosen pixel has the expected colour. A second case should use a pixel stride other than 4 and expect the checkArgument failure. A third should pass an unsupported format, for instance NV21, and expect the new three-format message. A JPEG regression case at 0 and 90 degrees should pin down that moving the rotation into the helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Runs one image-analysis pass on an executor thread and then completes the callback future. If
  * the analyzer is still attached, it wraps the output proxy with a fresh image-info snapshot and
- * converts the underlying JPEG or YUV_420_888 image into an InputFrame. That frame goes to the
- * detector of the registered FrameProcessor, whose success, failure and completion listeners take
+ * converts the underlying JPEG, YUV_420_888 or RGBA_8888 image into an InputFrame. That frame goes
+ * to the detector of the registered FrameProcessor, whose success, failure and completion listeners take
  * over the result and the wrapper. The completer is set once the frame is dispatched or dropped,
  * without waiting for detection; a detached analyzer fails it with DetachedException.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.Looper;
@@ -105,8 +106,10 @@
                     isYuv = false;
                 }
 
-                // Guards that the format is one of the two handled by the branches below.
-                Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", isJpeg || isYuv);
+                boolean isRgba = image.getFormat() == PixelFormat.RGBA_8888;
+
+                // Guards that the format is one of the three handled by the branches below.
+                Checks.checkArgument("Only JPEG, YUV_420_888 and RGBA_8888 are supported now", isJpeg || isYuv || isRgba);
 
                 Image.Plane[] planes = image.getPlanes();
                 boolean convertedFromYuv = false;
@@ -128,18 +131,7 @@
                         byte[] dataBytes = new byte[dataLength];
                         buffer.get(dataBytes);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataLength);
-                        int dataWidth = bitmap.getWidth();
-                        int dataHeight = bitmap.getHeight();
-                        // At 0 degrees the bitmap is re-created at full size with no matrix;
-                        // otherwise a filtered rotation is applied, so a 640x480 frame at 90
-                        // degrees becomes 480x640.
-                        if (rotationDegrees == 0) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, dataWidth, dataHeight);
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationDegrees);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, dataWidth, dataHeight, matrix, true);
-                        }
+                        bitmap = rotateBitmap(bitmap, rotationDegrees);
 
                         inputFrame = new InputFrame(bitmap);
                         isConverted = true;
@@ -147,6 +139,38 @@
 
                     } else {
                         throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                    }
+
+                } else if (isRgba) {
+                    Image.Plane[] rgbaPlanes = image.getPlanes();
+
+                    if (rgbaPlanes != null && rgbaPlanes.length == 1) {
+                        Image.Plane rgbaPlane = rgbaPlanes[0];
+                        Checks.checkArgument("RGBA_8888 should have a pixel stride of 4", rgbaPlane.getPixelStride() == 4);
+                        ByteBuffer buffer = rgbaPlane.getBuffer();
+                        int width = image.getWidth();
+                        int height = image.getHeight();
+                        int rowStride = rgbaPlane.getRowStride();
+                        int rowLength = width * 4;
+                        // Rows may be padded up to rowStride and the last row may end right after
+                        // its pixels, so each row is copied on its own into a packed array; a
+                        // 640x480 frame with a 2816-byte stride packs into 1228800 bytes.
+                        byte[] packed = new byte[rowLength * height];
+                        for (int row = 0; row < height; row++) {
+                            buffer.position(row * rowStride);
+                            buffer.get(packed, row * rowLength, rowLength);
+                        }
+                        buffer.rewind();
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
+                        bitmap = rotateBitmap(bitmap, rotationDegrees);
+
+                        inputFrame = new InputFrame(bitmap);
+                        isConverted = true;
+                        loggedSize = buffer.limit();
+
+                    } else {
+                        throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane");
                     }
 
                 } else {
@@ -222,4 +246,17 @@
         }
 
     }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        int dataWidth = bitmap.getWidth();
+        int dataHeight = bitmap.getHeight();
+        // At 0 degrees the bitmap is re-created at full size with no matrix; otherwise a
+        // filtered rotation is applied, so a 640x480 frame at 90 degrees becomes 480x640.
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, dataWidth, dataHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, dataWidth, dataHeight, matrix, true);
+    }
 }
